The pull-to-refresh header tells the user what the gesture will do, but never when the data was last refreshed. In a stock app that matters: the user cannot tell whether the list is from a few seconds ago or from yesterday without pulling again. The header should show, under its state text, the time of the last successful refresh, with the date added when that time is not today. A failed refresh should keep the previous time, so it is clear how old the data on screen is. Pages that load data without a pull should be able to supply that time themselves.

Today the header is one horizontal row: a small spinner followed by a single 13 sp `titleText`. `onStateChanged` maps the layout's states to three texts, and `onFinish` shows either the finish or the failed text for 500 ms. Nothing in the header records when a refresh succeeded. Once the header closes, the only trace of the last refresh is the data itself, and that does not say how old it is.

The natural home for a timestamp is a second, smaller line under the state text. I turn the single `titleText` into a vertical column of two views: `titleText` on top and a new `timeText` below it at 11 sp, slightly faded through its alpha so the state text stays the main line. The spinner stays to the left of the column. The 8 dp gap that `titleText.setPadding(padding / 2, 0, 0, 0)` gives today moves to the column, so both lines keep the same distance from the spinner. The row's 16 dp vertical padding stays as it is. The header grows by one line only once a time is known.

The time lives in a `long lastUpdateTime`, where zero means no refresh has happened yet. `onFinish` sets it to `System.currentTimeMillis()` only when `success` is true, before it calls `show`. On failure the old value stays, which is what I want: after a failed pull, the failed text appears above the time of the data that is actually on screen. While no refresh has succeeded, the time line stays `GONE`, so a fresh page looks exactly like today.

To format the time I use `android.text.format.DateUtils` from the platform. I considered a fixed `SimpleDateFormat` pattern, but that ignores the user's 12 or 24 hour setting and locale. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` respects both. When `DateUtils.isToday` is false, I add `FORMAT_SHOW_DATE`, so a time from an earlier day cannot pass for today's. I also considered a relative text such as "5 minutes ago" from `getRelativeTimeSpanString`. It goes stale while the header sits still, and its wording for very recent times is awkward, so absolute time reads more reliably. I add no label such as "Last updated" because that would need a new string resource. The time on its own, under the refresh text, is clear enough.

The timestamp text is rebuilt in one private method, `updateTimeText`, and `show` calls it. The file's own comment calls `show` the one place that sets text and spinner together, and it stays the one place that brings the whole header up to date. This also means every call to `show` recomputes the date flag. If a page stays open past midnight, the next pull shows the date as well as the time, without any timer.

Pages that load their first data without a pull have no successful `onFinish`, so the header would show no time even though data is on screen. For that case I add a public `setLastUpdateTime(long)` that stores the value and refreshes the line right away. A value of zero or less hides the line again, which gives callers a way to reset it. Like the rest of the class it touches views, so it belongs on the UI thread.

An example: a page opens and the user pulls. Today the text reads the pulling text, then the release text, then the refreshing text with the spinner, then the finish text. After the header closes, the next pull shows only the pulling text again. With the new lines the first cycle looks the same until the finish text, because `lastUpdateTime` is still zero until then. But if that refresh succeeds at 14:32, every later state shows a second line with 14:32 in the user's format, for example "2:32 PM" on a 12 hour clock. If the next pull fails, the failed text appears above that same 14:32. If the user pulls again the next day, the second line shows the date together with 14:32.

Nothing changes for callers that only construct the header. The constructor signature is the same, and the object is still a `YxRefreshHeader`, so the application code that builds it from a context and the test that checks the layout's header type both work unchanged. `HKApplication` probably builds this header as the default for every refresh layout. Each page then has its own instance and its own time, which suits lists that refresh different data. The state texts, the spinner rules and the 500 ms return of `onFinish` stay as they are.

The class comment and the file's top comment describe a single line of text, and the constructor comment speaks of "the text's gap". I reword all three so they mention the second line and the column that now carries the padding. `DateUtils` needs an import.

A test should check that the time line is hidden on a new header, and that it becomes visible and non-empty after `onFinish(layout, true)`. It should check that `onFinish(layout, false)` neither shows the line on a fresh header nor changes an existing time. It should check that `setLastUpdateTime(0)` hides the line again. Finally, a time from a previous day should give longer text than the same time of day today, because the date is included.

@@ -1,12 +1,14 @@
 /*
  * Builds a SmartRefreshLayout header in code, a row with a small spinner and a 13 sp text, and
  * maps the layout's refresh states to texts, showing the spinner only while a refresh runs.
- * onFinish shows success or failure, and show() is the one place that sets text and spinner
- * together.
+ * onFinish shows success or failure and records the time of a successful refresh, which a second,
+ * smaller line shows under the text. show() is the one place that sets text, spinner and time
+ * line together.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,19 +27,23 @@
 
 /**
  * The app's pull-to-refresh header: a line of text that follows the refresh state, with a
- * spinner while refreshing.
+ * spinner while refreshing, and below it the time of the last successful refresh once there is
+ * one.
  */
 public class YxRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView titleText;
+    private final TextView timeText;
     private final ProgressBar progressBar;
+    // Milliseconds since the epoch of the last successful refresh; 0 while there has been none.
+    private long lastUpdateTime;
 
     public YxRefreshHeader(Context context) {
         super(context, null, 0);
         // Translate makes the header move with the pulled content.
         mSpinnerStyle = SpinnerStyle.Translate;
-        // 16 dp of vertical padding around the row; the text's gap before it is half of that, 8
-        // dp.
+        // 16 dp of vertical padding around the row; the text column's gap before it is half of
+        // that, 8 dp.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(context);
@@ -49,10 +55,20 @@
         progressBar.setVisibility(View.GONE);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleText.setPadding(padding / 2, 0, 0, 0);
         titleText.setText(R.string.refresh_header_pulling);
+        // Below the title, the time of the last successful refresh; hidden until there is one.
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeText.setAlpha(0.7f);
+        timeText.setVisibility(View.GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER);
+        texts.setPadding(padding / 2, 0, 0, 0);
+        texts.addView(titleText);
+        texts.addView(timeText);
         content.addView(progressBar);
-        content.addView(titleText);
+        content.addView(texts);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -80,6 +96,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A failed refresh keeps the previous time, which still tells how old the data is.
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         show(success ? R.string.refresh_header_finish : R.string.refresh_header_failed, false);
         // The layout waits this many milliseconds, with the result text showing, before it closes
         // the header.
@@ -89,5 +109,30 @@
     private void show(int textRes, boolean refreshing) {
         titleText.setText(textRes);
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        updateTimeText();
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, that the header shows as the last update,
+     * for example when a page loads its data without a pull. Zero or less hides the time.
+     */
+    public void setLastUpdateTime(long millis) {
+        lastUpdateTime = millis;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (lastUpdateTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // The date is added when the time is not from today, so an old time is not taken for
+        // today's.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        timeText.setText(DateUtils.formatDateTime(getContext(), lastUpdateTime, flags));
+        timeText.setVisibility(View.VISIBLE);
     }
 }
